Finding the real cause behind a failed image load creates throwaway collection objects at every level of nested Glide exceptions. A screen full of broken images repeats that for each one. Make both cause lookups allocation-free, and keep their results exactly as they are.

findNotGlideException only ever looks at the first cause of each GlideException, yet at every level it creates an ArrayList and copies all the causes into it before calling firstOrNull. It then recurses, so a chain of nested GlideExceptions pays for one list and one copy per level. findIOException has a smaller version of the same cost: forEach over the causes obtains an iterator for each GlideException it enters. GlideLogListener calls findNotGlideException to get the exception it works with, so this probably runs for each failed load, and failures tend to arrive in bursts while a list of images scrolls offline.

The copy protects nothing, because the function neither modifies the list nor keeps it. I can therefore read firstOrNull straight from causes. Since only one branch is followed, the recursion becomes a while loop over a single local variable. findIOException really does branch, so it stays recursive, and I only replace the iterator with an index loop. Scanning the direct causes before descending would also be possible, but it would walk the list twice whenever there is no direct IOException. Index access assumes that causes is a random-access list, which is probably true of what Glide supplies but is worth checking.

Take an outer exception whose first cause is G1, where the first cause of G1 is G2 and the only cause of G2 is a SocketTimeoutException. The present code makes three calls, fills three ArrayLists and returns the SocketTimeoutException. The new loop steps from G1 to G2 to the SocketTimeoutException and returns the same object without creating a list. If G2 has no causes, the present code gets null from the innermost call and falls back to G2 through the elvis operator. The new loop returns G2 as well, because it returns the current cause when there is no next one.

A null exception or an empty causes list must still give null from the first function and false from the second. Tests should pin down those two cases, the chain that ends in a GlideException, and a first cause that is not an IOException followed by a GlideException wrapping one, for which findIOException must return true. One difference exists only in theory: a chain of first causes that loops back on itself overflows the stack today and would spin forever in the new loop. I accept that, because an exception should never be its own cause.

@@ -58,14 +58,12 @@
          * finds, or the deepest GlideException when the chain ends without one. It returns null
          * when e is null or has no causes.
          */
-        fun findNotGlideException(e: GlideException?): Throwable? = e?.causes?.let { ex ->
-            val causes: ArrayList<Throwable> = ArrayList()
-            causes.addAll(ex)
-
-            causes.firstOrNull()?.let {
-                if (it !is GlideException) it
-                else findNotGlideException(it) ?: it
+        fun findNotGlideException(e: GlideException?): Throwable? {
+            var cause: Throwable? = e?.causes?.firstOrNull()
+            while (cause is GlideException) {
+                cause = cause.causes?.firstOrNull() ?: return cause
             }
+            return cause
         }
 
         /**
@@ -73,9 +71,12 @@
          * behind any branch yields true. A null or cause-less exception yields false.
          */
         fun findIOException(e: GlideException?) : Boolean {
-            e?.causes?.forEach {
-                if (it is IOException) return true
-                if (it is GlideException && findIOException(it)) return true
+            val causes = e?.causes ?: return false
+            // Goes by index so that no iterator is created for each nested exception.
+            for (i in causes.indices) {
+                val cause = causes[i]
+                if (cause is IOException) return true
+                if (cause is GlideException && findIOException(cause)) return true
             }
             return false
         }
